The Meizu fallback check in the overlay permission test spends several lines on Robolectric plumbing: enabling activity checks and hand-building a ResolveInfo for the settings app. This buries the scenario being tested. Any further vendor fallback case would have to copy the whole block. The setup should read as one intent-level step, with every assertion kept as it is.

In notPermittedAsksForTheOverlaySetting, the Meizu part of the test sets Build.MANUFACTURER. It then does several things inline: turns on checkActivities for the application shadow, builds the APPLICATION_DETAILS_SETTINGS intent, creates a ResolveInfo with an ActivityInfo whose packageName is "com.android.settings", and registers it with the package manager shadow. Only after all of that does it press the positive button and compare actions. The scenario is simple: on this manufacturer, only the details screen can be started. But the reader has to pick it out of a block of shadow calls. The same steps would have to be repeated for any other vendor whose fallback screen we want to pin down.

I want to pull the resolve setup into a private helper next to resumeAndPress and overlays, the file's other small helpers. It takes the one intent that should resolve. It enables checkActivities and registers the settings-app ResolveInfo for that intent. The comment explaining why checkActivities matters moves into the helper's javadoc, so it stays true and stays next to the code it describes.

I considered having the helper build the details intent itself. I reject that, because the test still needs the intent to compare actions, and a helper that takes any intent is what a second vendor case would reuse. I also keep the ResolveInfo contents exactly as they are, so what the package manager answers is unchanged.

Behaviour stays the same. Before and after, starting the vendor screen throws because it does not resolve. The intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the activity's package name resolves to com.android.settings. The positive button therefore starts that screen, and its action equals details.getAction(). The order also holds: checkActivities is still enabled after the first positive press has been checked and before the second one. The negative-button checks that follow, isApplyPermissions staying false and zero overlays, run against the same state as before. No assertion is dropped or loosened.

@@ -67,6 +67,18 @@
         return shadowOf(air.activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Makes starting an unresolvable intent throw and lets only the given intent resolve, to the
+     * settings app, so a button that tries several screens can only start that one.
+     */
+    private void resolveOnly(Intent intent) {
+        shadowOf(air.activity.getApplication()).checkActivities(true);
+        ResolveInfo settingsApp = new ResolveInfo();
+        settingsApp.activityInfo = new ActivityInfo();
+        settingsApp.activityInfo.packageName = "com.android.settings";
+        shadowOf(air.activity.getPackageManager()).addResolveInfoForIntent(intent, settingsApp);
+    }
+
     @Test
     public void notPermittedAsksForTheOverlaySetting() {
         IntentForResult settings = resumeAndPress(DialogInterface.BUTTON_POSITIVE);
@@ -77,14 +89,8 @@
 
         // On a Meizu the vendor screen, missing here, falls back to the app details screen.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Meizu");
-        // checkActivities makes starting an unresolvable intent throw, so only the details screen
-        // added below resolves.
-        shadowOf(air.activity.getApplication()).checkActivities(true);
         Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", air.activity.getPackageName(), null));
-        ResolveInfo settingsApp = new ResolveInfo();
-        settingsApp.activityInfo = new ActivityInfo();
-        settingsApp.activityInfo.packageName = "com.android.settings";
-        shadowOf(air.activity.getPackageManager()).addResolveInfoForIntent(details, settingsApp);
+        resolveOnly(details);
         assertEquals(details.getAction(), resumeAndPress(DialogInterface.BUTTON_POSITIVE).intent.getAction());
 
         // The negative button must leave permission off and add no overlay.
